Both updateAdInfo overloads carry the same block of code: build the stored JSON object, turn a JSON failure into an IOException, overwrite the ad file and log success. Any change to the stored layout or to the error handling has to be made twice and kept in step by hand. Only the params and exposed values should differ between the overloads. Stored files, exceptions and messages must stay exactly as they are.

Each updateAdInfo overload ends the same way. It creates a JSONObject and puts the proxy's getDataJson() under JSON_ADINFO. It puts adParams under JSON_PARAMS, or "" when adParams is empty. Then it puts an exposed value under JSON_EXPOSED. A JSONException becomes IOException("json operation error"). The object is written through writeString2File with append false, a failed write throws IOException("error occurs while writing Offline AD to file"), and "AdWrapper update succ" is logged. The overloads differ in only two inputs. The first gets adParams from getAdParamsWithRequest and always stores "" as exposed. The deprecated one gets adParams from getAdParamsWithMap and stores exposedArray, or "" when the array is null. Everything else is copied, so a new key or a different error text could easily land in one overload and not the other.

I plan to move that shared tail into one private helper. It takes the target file, the proxy, the params string and the exposed value, and performs the put, write and log steps in the same order with the same messages. Each overload keeps its own precondition checks, its own file creation and its own params lookup, and then calls the helper. I am leaving the earlier part of the methods alone on purpose. Folding file creation into the helper would mean computing the params before the file exists. getAdParamsWithRequest does not catch a NullPointerException from a null request, so that reordering could change whether an empty file is left behind on that path. Keeping the split where it is means the order of side effects stays exactly as it is today.

The exposed value is passed as an Object. In the deprecated overload the expression exposedArray == null? "": exposedArray already has type Object, and the literal "" goes through the same JSONObject.put(String, Object) it uses today, so the stored value is the same. The helper does not need to be synchronized. It is only reached from the two synchronized overloads, and writeString2File locks the same monitor, which is reentrant. The two comments stay correct: the note that this overload always stores an empty string moves beside the call that passes "", and the note about the truncating write moves into the helper next to the writeString2File call.

Take an example. A request whose params map holds only os "android", written through the first overload, produces adinfo set to the data JSON, params {"os":"android"} as a string, and exposed "". That holds before and after the change, with keys put in the same order. For the deprecated overload, impressions ["a","b"] store exposed as the array ["a","b"], and a null list stores "". The write and JSON failures raise the same IOException texts as before.

A test should write through each overload into a temporary directory set with setDir and then read the file back through getofflineAdsInfo. It should check the three keys and the exposed value for a null, an empty and a non-empty impression list. It should also confirm that a second update overwrites the file rather than appending to it. The caller in ShuyuAdRequest uses the first overload and is unaffected. No public signature changes.

@@ -162,23 +162,8 @@
             // Only the os, avs, sid and site params are kept.
             String adParams = getAdParamsWithRequest(params);
 
-            JSONObject content = new JSONObject();
-            try {
-                content.put(JSON_ADINFO,wrapperProxy.getDataJson());
-                // This overload always stores an empty string under exposed.
-                content.put(JSON_PARAMS, TextUtils.isEmpty(adParams)? "": adParams);
-                content.put(JSON_EXPOSED, "");
-            } catch (JSONException e) {
-                throw new IOException("json operation error");
-            }
-
-            //方法第二参数为是否在文本最后追加，默认为false
-            if (!writeString2File(targetFile,content.toString(), false)) {
-                // The write runs with append set to false, which truncates the file, so each ad
-                // type keeps only the latest ad.
-                throw new IOException("error occurs while writing Offline AD to file");
-            }
-            LogUtils.d(TAG, "AdWrapper update succ");
+            // This overload always stores an empty string under exposed.
+            writeAdContent(targetFile, wrapperProxy, adParams, "");
         }
 
     }
@@ -226,22 +211,32 @@
 
             String adParams = getAdParamsWithMap(params);
 
-            JSONObject content = new JSONObject();
-            try {
-                content.put(JSON_ADINFO,wrapperProxy.getDataJson());
-                content.put(JSON_PARAMS, TextUtils.isEmpty(adParams)? "": adParams);
-                content.put(JSON_EXPOSED, exposedArray == null? "": exposedArray);
-            } catch (JSONException e) {
-                throw new IOException("json operation error");
-            }
-
-            //方法第二参数为是否在文本最后追加，默认为false
-            if (!writeString2File(targetFile,content.toString(), false)) {
-                throw new IOException("error occurs while writing Offline AD to file");
-            }
-            LogUtils.d(TAG, "AdWrapper update succ");
-        }
-
+            writeAdContent(targetFile, wrapperProxy, adParams, exposedArray == null? "": exposedArray);
+        }
+
+    }
+
+    /**
+     * Builds the JSON object stored for one ad from its data, params and exposed value, and
+     * overwrites the target file with it. Shared by both updateAdInfo overloads.
+     */
+    private void writeAdContent(File targetFile, AdWrapperProxy wrapperProxy, String adParams, Object exposed) throws IOException {
+        JSONObject content = new JSONObject();
+        try {
+            content.put(JSON_ADINFO,wrapperProxy.getDataJson());
+            content.put(JSON_PARAMS, TextUtils.isEmpty(adParams)? "": adParams);
+            content.put(JSON_EXPOSED, exposed);
+        } catch (JSONException e) {
+            throw new IOException("json operation error");
+        }
+
+        //方法第二参数为是否在文本最后追加，默认为false
+        if (!writeString2File(targetFile,content.toString(), false)) {
+            // The write runs with append set to false, which truncates the file, so each ad
+            // type keeps only the latest ad.
+            throw new IOException("error occurs while writing Offline AD to file");
+        }
+        LogUtils.d(TAG, "AdWrapper update succ");
     }
 
     /**
